Tapping a nearby group can open the wrong thing, or the same thing twice. Each tap while a join is still pending sends another join request, and every result opens its own screen. A result that arrives after the user has left still opens a chat or group detail screen. A recycled row bound to an item without a group keeps the previous group's content and opens that group when tapped.

Allow one pending join per host screen, open nothing once that screen is closing, and leave rows without a group blank and untappable. Keep reporting a click for every tap on a group.

The tap path does everything inside the click listener. It casts `context` to `BaseActionBarActivity`, shows the progress bar, calls `applyJoinToCircle` and, in the callback, hides the bar and opens either the chat or the group detail screen. Nothing records that a join is already running, and nothing checks what has happened to the host by the time the callback runs. Binding has a related weakness: all of its view work sits inside `data.group?.also`, so an item with a null group changes nothing on the row.

Take a group with id "g1" and a user who taps it twice before the first join returns. Today the listener runs `applyJoinToCircle("g1", 15)` twice. If both succeed, `startChat` runs twice, so the user probably has to press back twice to leave the chat. The first callback also hides the progress bar while the second join is still pending. With the new code the second tap finds the host already registered and returns, so there is one request with the same arguments, one `startChat` and one matching pair of show and hide calls.

The progress bar may block touches while it is up, but that depends on how `showSimpleProgressBar` is built, which still has to be checked. Even if it does block them, I don't want the correctness of a join to rest on a visual element. A small piece of state next to the join call makes the rule explicit and costs very little.

The next question is where that state lives. A boolean on the holder would stop a double tap on one row, but each visible row has its own holder, so tapping two different groups in quick succession would still start two joins and open two screens. A boolean in the companion object would cover all rows, but it would also cover every screen in the process. A join left pending on a screen the user has closed would then block taps on a freshly opened one. The right scope is the host activity, because that is where the progress bar is shown and where the next screen is opened from.

So I keep a set of hosts with a pending join in the companion object, backed by a `WeakHashMap` through `Collections.newSetFromMap`. `add` returns false when the host is already in the set, so the check and the registration are a single call. The weak keys mean the set itself never keeps a closed activity alive, although the join callback does hold the host until it is released, as it does today. The set isn't synchronised. Taps arrive on the main thread, and the callback already touches the progress bar and starts screens, so it probably runs there too.

The callback removes the host from the set before it does anything else, on success and on failure alike, so a failed join doesn't leave the rows dead. If `applyJoinToCircle` never calls back, group taps on that screen stay ignored. In that case the present code never reaches `hideBaseProgressBar` either, so the screen is already stuck behind its progress bar. I don't add a timeout, because any duration I picked would be a guess.

A late result is the second half of the problem. If the user presses back while the join is pending, the callback today still calls `startChat` or `startCircleDetailActivity`, and a screen appears over whatever the user has moved on to. The new code still hides the progress bar, then opens a screen only if the host is neither finishing nor destroyed. Checking `isDestroyed` as well as `isFinishing` matters because the system can destroy an activity that was never asked to finish, for example on a configuration change. The join request itself isn't cancelled: the user did ask to join, and only the navigation has become unwanted.

For the stale row, suppose a holder is first bound to a group named "Hikers" and then reused for an item whose `group` is null. Today the name stays "Hikers", and the old listener still captures the earlier item, so a tap joins and opens that earlier group. With the new code the four texts become empty and go to `GONE`, the avatar becomes invisible, and the click listener is dropped. `PeopleNearbyAdapter` creates this holder for its `TYPE_GROUP` view type. Whether that type can be chosen for an item with a null `group` still has to be checked, but `onBindData` accepts such an item and should handle it properly.

In the blank state I hide the avatar instead of calling `loadAvatarBorderUrl` with an empty url, since I can't be sure what the widget draws for an empty url. This means a normal bind has to set the avatar back to `VISIBLE`, otherwise a holder that was once blank would lose its avatar for good. I also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable, and the row could still show a pressed state. Binding a real group later turns it on again, as `setOnClickListener` makes the view clickable.

Click reporting stays at one event per tap on a group. The event is sent from the listener after the call that starts the join, so a tap ignored because of a pending join is still counted, which is what happens to a second tap today. The one difference is on blank rows: they no longer report a click for the group they used to show. The `isHasShow` check for the show event is left as it is.

Moving the join into a function of its own also keeps the listener readable, since the pending check and the closing check would otherwise add two more levels of nesting. The `isGroup` condition stays in the listener, as does the fallback from a missing id to an empty string. The constructor keeps its two parameters, so the adapter needs no change.

Tests should hold the join callback and fire it by hand. Two taps before it fires should give one `applyJoinToCircle` call and two click events, and taps on two holders sharing a host should also give one call. After a failed result, the next tap should start a new join. With the host finishing, the callback should hide the progress bar and open nothing. A holder bound to a group, then to a null group, then to a group again should go from filled to blank and unclickable, and back to filled with a visible avatar.

@@ -1,6 +1,8 @@
 /*
  * Binds a nearby group row and handles taps on it: a tap asks to join the group, then opens the
- * chat on success or the group detail screen otherwise. Empty text fields collapse to GONE through
+ * chat on success or the group detail screen otherwise. One join runs at a time per host screen,
+ * and its result opens nothing once that screen is closing. An item without a group leaves a blank
+ * row that takes no taps. Empty text fields collapse to GONE through
  * setTextOrGone. A show event is reported the first time an item is bound, tracked by the item's
  * isHasShow flag. A click event is reported on each tap while isGroup is true. The tap path needs
  * the host Context to be a BaseActionBarActivity; the reported from value falls back to 0 outside
@@ -21,6 +23,8 @@
 import com.jaltabex.lxy.uikit.viewholder.BaseViewHolder
 import com.jaltabex.lxy.uikit.widget.FrameAvatarView
 import com.jaltabex.tk.kernel.jvm.whenTrue
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PeopleNearbyGroupItemHolder(
     private val context: Context,
@@ -28,6 +32,14 @@
 ) : BaseViewHolder<PeopleNearbyItem>(itemView) {
     companion object {
         private const val GROUP_SOURCE_NEARBY = 15 // 来源名字：附近tab的群
+
+        /**
+         * Host screens with a join request still pending. It is shared by all rows, so a tap on
+         * another row of the same screen is held back too. The keys are weak, so a closed screen
+         * is not kept alive by this set.
+         */
+        private val hostsJoining: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
     }
 
     /**
@@ -41,9 +53,11 @@
     private val sign: AppCompatTextView by lazy { itemView.findViewById(R.id.signature) }
 
     override fun onBindData(data: PeopleNearbyItem, position: Int) {
-        // With a null group none of the views or the click listener is updated, so the row keeps
-        // whatever a previous bind set.
+        // With a null group the row is cleared, so nothing of a previous bind stays visible or
+        // tappable.
         data.group?.also { group ->
+            // clearRow may have hidden the avatar of this recycled holder.
+            avatar.visibility = View.VISIBLE
             avatar.loadAvatarBorderUrl(group.groupIconUrl, "")
             // An empty group name, city, distance or description hides its view rather than
             // leaving a blank gap.
@@ -57,27 +71,9 @@
                 data.isGroup.whenTrue {
                     // A missing id becomes an empty string, and that empty string is passed to
                     // both the join request and the detail screen.
-                    val groupId = data.group?.groupId ?: ""
-                    (context as BaseActionBarActivity).let {
-                        // The progress bar is shown before the asynchronous join and hidden inside
-                        // its callback, whether the join succeeds or fails.
-                        it.showSimpleProgressBar()
-                        getAppManager().chat.applyJoinToCircle(groupId, GROUP_SOURCE_NEARBY) { success, circle ->
-                            it.hideBaseProgressBar()
-                            // Opening the chat needs both a success flag and a non-null circle;
-                            // any other result opens the group detail screen with the same source
-                            // code.
-                            if (success && circle != null) {
-                                // 成功，直接跳转
-                                getAppManager().chat.startChat(context, circle)
-                            } else {
-                                // 失败 跳转到群详情
-                                getAppManager().chat.startCircleDetailActivity(it, groupId, GROUP_SOURCE_NEARBY)
-                            }
-                        }
-                    }
-                    // The click event is sent right after the join request starts, without waiting
-                    // for its result.
+                    openGroup(data.group?.groupId ?: "")
+                    // The click event is sent for every tap, even one that openGroup ignores, and
+                    // does not wait for the join result.
                     getAppManager().monitor.event.onEvent(
                         EventId.KX_NEARBY_MUC_TAB_CLICK,
                         EventReportType.CLICK,
@@ -85,7 +81,7 @@
                     )
                 }
             }
-        }
+        } ?: clearRow()
 
         // This check makes the show event fire once per item object, not once per bind. Scrolling
         // an item back into view reports nothing more.
@@ -108,6 +104,48 @@
         get() = (context as? PeopleNearbyActivity)?.mFromType ?: 0
 
     /**
+     * Asks to join the group and opens the matching screen with the result. The call is ignored
+     * while another join of the same host screen is pending.
+     */
+    private fun openGroup(groupId: String) {
+        val host = context as BaseActionBarActivity
+        if (!hostsJoining.add(host)) return
+        // The progress bar is shown before the asynchronous join and hidden inside its callback,
+        // whether the join succeeds or fails.
+        host.showSimpleProgressBar()
+        getAppManager().chat.applyJoinToCircle(groupId, GROUP_SOURCE_NEARBY) { success, circle ->
+            hostsJoining.remove(host)
+            host.hideBaseProgressBar()
+            // The user may have left while the join was pending; no screen is opened then.
+            if (!host.isFinishing && !host.isDestroyed) {
+                // Opening the chat needs both a success flag and a non-null circle; any other
+                // result opens the group detail screen with the same source code.
+                if (success && circle != null) {
+                    // 成功，直接跳转
+                    getAppManager().chat.startChat(context, circle)
+                } else {
+                    // 失败 跳转到群详情
+                    getAppManager().chat.startCircleDetailActivity(host, groupId, GROUP_SOURCE_NEARBY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks a recycled row whose new item has no group and stops it from reacting to taps.
+     */
+    private fun clearRow() {
+        avatar.visibility = View.INVISIBLE
+        name.setTextOrGone("")
+        location.setTextOrGone("")
+        distance.setTextOrGone("")
+        sign.setTextOrGone("")
+        itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        itemView.isClickable = false
+    }
+
+    /**
      * The text is assigned before the visibility changes, so a hidden view still holds an empty
      * string.
      */
